The sorted-array part of the map is read through the same unchecked `(SortedMapEntry) entries[...]` cast, repeated by hand in `insert`, `entryAt` and `binarySearch`. Give those reads one shared typed access to an array slot, so the array's entry type lives in one place. Behaviour must not change.

The inline part of the map keeps its entries in a raw `Object[]`. Every read of that array that needs an entry has to cast back to `SortedMapEntry`. In the search and insertion code I count four of these casts. `binarySearch` uses two, one in the fast-path comparison against `entries[high]` and one in the loop on `entries[mid]`. `insert` uses two, one when updating an existing key and one when evicting the last slot into the overflow map. `entryAt` does the cast a fifth time after its bounds check. Three of the copies wrap the cast in extra parentheses before it reaches `.key` or `.setValue`. That is noisy, and the knowledge of what the array holds is spread across the hot paths.

I could route these reads through the existing `entryAt`, but it throws `ArrayIndexOutOfBoundsException` when `slot >= arraySize`. Every call site I'm touching already indexes inside the live range, so the check would be pure overhead inside the binary-search loop. So I'm adding a small private accessor that casts without checking, and `entryAt` keeps its bounds check and delegates to it. The public contract of `entryAt` is unchanged: same exception, same result.

Nothing observable should move. For a map holding keys 1, 3, 5, `binarySearch(4)` compares against 5 (cmp < 0), then runs the loop with mid=1 (key 3) and mid=2 (key 5), and returns -3 today. It returns -3 with the accessor as well. For a full 16-slot array, inserting a key that lands at position 3 still takes the entry in slot 15, moves its key and value to the overflow map, shifts, and stores the new entry. Only the expression that reads slot 15 changes. A test should pin both of these: the insertion point for a missing middle key, and that the largest inline entry moves to the overflow map when a 17th smaller key arrives.

`get`, `removeAt` and `hashCode` also read the array. I'm leaving them for now to keep this to the search and insert paths. The accessor is private, so no caller outside the class can depend on it.

@@ -49,7 +49,7 @@
    public final Object insert(Comparable key, Object value) {
       checkMutable();
       int i = binarySearch(key);
-      if (i >= 0) return ((SortedMapEntry) entries[i]).setValue(value);
+      if (i >= 0) return entryInSlot(i).setValue(value);
 
       checkMutable();
       if (entries == null) {
@@ -63,7 +63,7 @@
       // 内联插入
       if (arraySize == LIST_INITIAL_SIZE) {
          // 满员, 把数组末尾(最大key)的条目移入溢出Map
-         SortedMapEntry lastEntryInList = (SortedMapEntry) entries[LIST_INITIAL_SIZE - 1];
+         SortedMapEntry lastEntryInList = entryInSlot(LIST_INITIAL_SIZE - 1);
          --arraySize;
          ensureOverflowMap().put(lastEntryInList.key, lastEntryInList.value);
       }
@@ -98,6 +98,14 @@
 
    public final SortedMapEntry entryAt(int slot) {
       if (slot >= arraySize) throw new ArrayIndexOutOfBoundsException(slot);
+      return entryInSlot(slot);
+   }
+
+   /**
+    * 按下标取数组中的条目, 不做边界检查.
+    * 调用方需保证 0 <= slot < arraySize.
+    */
+   private SortedMapEntry entryInSlot(int slot) {
       return (SortedMapEntry) entries[slot];
    }
 
@@ -108,14 +116,14 @@
    public final int binarySearch(Comparable key) {
       int high = arraySize - 1, low = 0;
       if (high >= 0) {
-         int cmp = key.compareTo(((SortedMapEntry) entries[high]).key);
+         int cmp = key.compareTo(entryInSlot(high).key);
          if (cmp > 0) return -(high + 2);  // 比当前最大key还大: 插入点在 high+1
          else if (cmp == 0) return high;
       }
       int mid, cmp;
       while (low <= high) {
          mid = (low + high) / 2;
-         cmp = key.compareTo(((SortedMapEntry) entries[mid]).key);
+         cmp = key.compareTo(entryInSlot(mid).key);
          if (cmp < 0) high = mid - 1;
          else if (cmp > 0) low = mid + 1;
          else return mid;
